The settlement detail bean hands every consumer raw strings and bare lists. The header's print count and settle amount arrive as text, so any screen or printer that wants to count prints, tell a first print from a reprint, or total amounts has to parse them itself and cope with missing or malformed values. Reading the order list likewise means null checks and loops just to count orders, collect order numbers, find one order or count its lines. The bean should answer these questions itself, safely, while the JSON shape and the existing getters stay exactly as they are.

The class is a plain Gson target for the settlement-info reply. It has public fields named after the JSON keys and getters that return them unchanged. The header, SettleInfoBean, keeps every value as a String, including settle_amount and print_times. The comment on print_times admits the cost directly: a caller that counts prints has to parse it and handle null. The order list in DataBean and the product and fee lists in ListBean are plain java.util.List fields that stay null whenever the reply leaves them out.

I know of several consumers: a settlement detail activity, an adapter over the order list, and two receipt paths that build or print the settlement. Both receipt paths take data.getList() and loop over it or index into it. A receipt that prints "reprint", a copy counter, or an order count would each need its own parse of print_times and its own null-safe count over the list. That logic belongs to the bean, because the bean is the one place that knows these fields come from the server as text and may be missing. Leaving it to consumers means the same edge cases get handled differently in different places.

I will add derived accessors and no new fields. Gson fills this class reflectively from its fields and ignores methods, so plain methods cannot change how a reply deserializes or what the existing getters return. A new field would either become part of the expected JSON shape or need to be transient. Computing on demand is also cheap, since the lists are the size of one settlement.

I considered changing print_times and settle_amount to numeric types so Gson parses them directly. That would break getPrint_times and getSettle_amount for existing callers. It would also make deserialization itself fail or misbehave when the server sends an empty string or a non-numeric value, which a string field tolerates today. Keeping the raw fields and their getters and adding parsed views next to them is the compatible route.

For the header I add a parsed print count. It trims the text, returns 0 for null, blank, non-integer or negative input, and otherwise returns the integer. A "printed before" predicate builds on it and is true only when that count is above zero. I also add the settle amount as a BigDecimal, not a double, because this is money, and BigDecimal keeps the scale the server sent. It returns null for null, blank or unparseable text. I use null rather than zero there on purpose. A missing amount is not the same as a zero amount, and a receipt should not print 0.00 for a settlement whose amount simply did not arrive.

Two examples show the difference. With print_times "2", any caller today gets the string "2" and has to call Integer.parseInt itself. Under the new lines the parsed count is 2 and the printed-before check is true. With print_times null, a naive parse throws; under the new lines the count is 0 and the check is false. A value like " 3 " parses to 3 after trimming. For "abc" the NumberFormatException is caught and the count is 0. For settle_amount "128.50", getSettle_amount still returns "128.50", and the new view returns a BigDecimal of 128.50 with scale 2. For an empty string the new view returns null.

Because of this, the comment on print_times becomes untrue, and I reword it. The raw string is what the server sends, and the parsed view already deals with null and malformed text. The comment on settle_info, that it is a single header object that may be null, stays true, and I leave it alone. The new header methods live on SettleInfoBean, so callers still check settle_info for null before using them, just as they do for the existing fields.

On DataBean I add four things. The first is an order count that returns 0 when list is null. The second is the list of order numbers in reply order, skipping null entries and null or empty order_sn values; it returns an immutable empty list when there are no orders, so callers never receive null. The third is a lookup by order number that returns the first matching ListBean, or null when the argument is null, the list is null, or nothing matches. The fourth is a total of product lines across all orders.

The total delegates to a new per-order count on ListBean, so the null handling for order_product_list lives in one place. On ListBean I add matching counts for product lines and fee lines, each returning 0 when its list is null.

I keep these counts to sizes only. The line elements are SelectOrderBean's nested types, and this class should not assume which of their fields hold quantities or prices. The ListBean comment already warns that changes to those classes flow through here. Summing amounts across lines would couple this bean to fields it does not own. Counting elements is safe whatever those types contain.

For the lookup, first match wins. I do not expect duplicate order numbers in one settlement, but returning the first keeps the result predictable if the server ever repeats one. Comparing with orderSn.equals(item.order_sn) lets an entry with a null order_sn simply not match, with no extra check.

I skip null elements in the list in every method that loops over it. Gson produces a null element when the JSON array contains a literal null. The existing adapter and printers would probably fail on such an element anyway, but the new helpers should not be the thing that throws.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. Collections.emptyList is typed by inference from the return type. The diamond operator on ArrayList fits the Java level the rest of an Android codebase like this one uses.

Tests should parse a settlement reply and pin down several cases. Print count "2" gives 2 and printed-before true. A missing print_times gives 0 and false, and so do "abc" and "-1". A settle_amount of "128.50" compares equal to new BigDecimal("128.50"), while an empty one gives null. A reply without a list gives an order count of 0, an empty order-number list, and a null lookup result. A reply with two orders, one of which lacks order_product_list, gives a product line total equal to the other order's line count. Each order's fee line count should be checked as well, and the existing getters should return the raw strings unchanged. The device print test already builds a SettleDetailBean.DataBean from a stored bill, which makes it a natural place to add such assertions against a real payload.

@@ -1,5 +1,8 @@
 package com.evrinix.ygl.sale.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,59 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of orders in this settlement; 0 when the reply carries no list.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Order numbers of all orders in reply order, skipping entries without one. Never null.
+         */
+        public List<String> getOrderSns() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> sns = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && item.order_sn != null && !item.order_sn.isEmpty()) {
+                    sns.add(item.order_sn);
+                }
+            }
+            return sns;
+        }
+
+        /**
+         * The first order with the given order number, or null when no order in the list matches.
+         */
+        public ListBean findOrder(String orderSn) {
+            if (orderSn == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && orderSn.equals(item.order_sn)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total product lines over all orders; orders without a product list count as 0.
+         */
+        public int getProductLineCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count += item.getProductLineCount();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -59,8 +115,8 @@
             public String delivery_mode_name;
             public String is_pricing_name;
             /**
-             * print_times is a string; a caller that counts prints has to parse it and handle
-             * null.
+             * print_times is a string as sent by the server; getPrintTimesValue() gives it as a
+             * count and already handles null or malformed text.
              */
             public String print_times;
             public String remark;
@@ -89,6 +145,24 @@
                 return settle_amount;
             }
 
+            /**
+             * settle_amount as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getSettleAmountValue() {
+                if (settle_amount == null) {
+                    return null;
+                }
+                String text = settle_amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPay_type_name() {
                 return pay_type_name;
             }
@@ -115,6 +189,32 @@
 
             public String getPrint_times() {
                 return print_times;
+            }
+
+            /**
+             * print_times as a count; 0 when it is missing, blank, not a whole number or negative.
+             */
+            public int getPrintTimesValue() {
+                if (print_times == null) {
+                    return 0;
+                }
+                String text = print_times.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether this settlement has been printed before, so a new print is a reprint.
+             */
+            public boolean isPrinted() {
+                return getPrintTimesValue() > 0;
             }
 
             public String getRemark() {
@@ -153,6 +253,20 @@
             public List<SelectOrderBean.DataBean.ListBean.FeeListBean> getFee_list() {
                 return fee_list;
             }
+
+            /**
+             * Number of product lines in this order; 0 when the reply carries none.
+             */
+            public int getProductLineCount() {
+                return order_product_list == null ? 0 : order_product_list.size();
+            }
+
+            /**
+             * Number of fee lines in this order; 0 when the reply carries none.
+             */
+            public int getFeeLineCount() {
+                return fee_list == null ? 0 : fee_list.size();
+            }
         }
     }
 }
